A data bar with a border never becomes an image. As soon as the settings ask for a border and the bar has any width, listReferences throws before the bitmap is encoded, so the bar is lost, although compute draws the same bar with its border. The image should show the bar with a one-pixel border in the colour compute uses for that value, and the result should keep its present form of text, width and height. The bar should also fill its image when the cell's top is not at zero; today the fill is shifted down by the cell's position.

The gap sits in the border block of listReferences. When settings.context.index is 1 and rarea is above zero, the method picks a border colour, builds three Matrix2 objects and a Color2 that nothing uses, takes renderLock and throws UnsupportedOperationException. The flush and the encoding come after that point, so a bordered bar never gets that far. The surrounding code probably turns the exception into an empty result, which would make the loss silent.

compute handles the same condition properly. It picks the colour from settings.context or from the negative style's palette, forces alpha to 255 and puts a stroke on a ShapeNode over the bar. The wanted look is therefore already defined in this class, and the image only has to follow it. What is missing is a way to draw the outline on the raster canvas.

The file uses that canvas's graphics object in just two ways: it sets a native brush and it fills a RectF.Rect. I do not want to guess at a stroke call whose name or behaviour I have not checked. A rectangular border is four thin filled rectangles, so the two calls already in use are enough. The leftover Matrix2 objects hint at a transform-based drawing route, but an upright rectangle has no need of a transform.

The border width needs a decision. compute scales its stroke by pageScale[0], and listReferences receives only bounds. The bitmap is created at the bar's size truncated to whole units, so one unit is one pixel of the image. One pixel is the natural counterpart of a thin stroke. Widening the signature to pass a scale would touch an overridden method for little gain.

The border has to be placed from the bitmap's integer size and not from bbox. If bbox.width is 48.9, the bitmap is 48 wide; a right-hand strip placed at 47.9 would lie almost entirely outside it. Using iw and ih puts that strip at 47, which is the last column. The bar fill can keep the fractional size, since it only has to cover the bitmap.

Very small images need a check as well. For a height of 1, the top and bottom strips both land on row 0, which is harmless because the colour is opaque. For a width of 1, the left and right strips coincide in the same way. The side strips run between the top and bottom rows, so their height is the image height minus 2, and I draw them only when that is positive. Zero sizes are rejected before the bitmap exists, so they never reach this step.

Looking at where the border goes exposes a second fault in the same picture. Each of the four placement branches sets bbox.x to 0, so the bar starts at the bitmap's left edge, but only moves bbox.y up by one, which undoes the one-unit inset. The rectangle therefore keeps the cell's own top. The bitmap is only as high as the bar, so any top other than zero pushes the fill downwards. A border drawn at the true image edges would then frame a bar that is partly or wholly missing.

Take a cell at y 40 with height 20 and no snapping. The inset rectangle starts at 41 with height 18, and the present lines turn that into y 40 and height 20. The bitmap is 20 high, so a fill from 40 to 60 misses it completely. With y set to 0 as x already is, the fill runs from 0 to 20 and covers the image. For a cell whose top is zero, the unsnapped result is the same as today. With snapping, the old subtraction can leave a small fraction in y, and that disappears too.

That correction would have to be made in four near-identical branches, which is why I rewrite the placement as one path. The branches differ only in whether bounds.width * rarea is subtracted from the left edge. The nested condition for mixed limits applies only when axisMode is not 2, and under that restriction the later, longer condition reduces to exactly the same test. One boolean therefore covers every case, and the subtraction happens in the same order as before, so the left edge handed to clipBounds does not move.

With a single rectangle left, the Path2 has no purpose. It holds one Bounds and is asked for its bounds four times, so the fill can read bbox directly. Neither Path2 nor Matrix2 is then needed here, and their imports can go. The brush choice is unchanged: solid when borderMode is 0, otherwise the gradient from thisPen to color2 at 180 degrees, now laid over the rectangle that starts at the corner. I leave the angle and colour order alone, because whether they match the vector style is a separate question.

The border colour rule should exist once. compute and listReferences choose between settings.context.getResult() and the palette entry in the same way, and a later change to one could easily miss the other. I move the rule into one method that both use: a non-negative value, or a negative one when the negative kind is 1, takes the context colour, and any other value takes the palette entry. Testing val >= 0.0 first keeps a NaN on the same route as today. The shared method declares Exception, because both callers use it in a place where exceptions are already expected.

Locking deserves care, since renderLock exists to keep raster fills from different renderers apart. The border sets its own brush and then fills up to four times, so the whole sequence has to run under that lock. Taking it inside the border method means no caller can forget it. Another renderer may fill its own bar between this bar's fill and its border, which is fine because the border sets its brush again before drawing.

As a worked case for the border, suppose clipBounds returns a rectangle 49 wide and 18 high for a positive value with settings.context.index at 1. The height is restored to 20 and the bitmap is 49 by 20. Under the present lines the exception follows. Under the new ones the bar is filled first, then the border covers rows 0 and 19 in full and columns 0 and 48 from row 1 to row 18, and the method goes on to flush and encode. Callers that have received nothing for such bars get an image; whether any of them relies on the absence as a signal still has to be checked.

Tests should pin down a bordered bar giving an image whose corner and edge pixels have the border colour and whose centre has the bar colour. They should cover a negative value with kind 1 and with another kind, and compare the colour with the stroke compute produces. A borderless bar at top 0 and at top 40 should give the same image when snapping is off. Bars one and two pixels high should be drawn without failing, and each combination of direction, sign and axisMode should keep its present width and height.

@@ -2,8 +2,9 @@
  * Draws a data bar for one numeric cell value, sized from axis limits that the constructor
  * evaluates through the settings' two axes. compute builds a TiledNode of vector shapes inside the
  * cell: the bar, ShapeBuilder shapes for the bordered style, an optional border stroke and a
- * dashed axis line. listReferences fills the bar into a bitmap, encodes it and returns the text
- * with the pixel size. Both methods load the cell value on first use, derive a fraction, map it
+ * dashed axis line. listReferences fills the bar and its optional border into a bitmap of the
+ * bar's size, encodes it and returns the text with the pixel size. Both methods load the cell
+ * value on first use, derive a fraction, map it
  * into the baseSize..maxSize percentage range, and place the bar left or right of an axis position
  * set by the signs of the limits and axisMode. snapBounds, clipBounds and the two snap helpers
  * round geometry to device pixels when pointScaled is set.
@@ -27,8 +28,6 @@
 import app.layout.model.SolidBrush;
 import app.layout.model.Vector2F;
 import drawing.brush.LinearGradientBrush;
-import drawing.brush.Matrix2;
-import drawing.brush.Path2;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,8 +39,9 @@
     public DocumentSettings2 settings;
 
     /**
-     * Static, so one lock is shared by every instance; listReferences holds it while setting the
-     * brush and filling, so raster fills from different renderers do not run at the same time.
+     * Static, so one lock is shared by every instance; listReferences and fillBorder hold it while
+     * setting a brush and filling, so raster fills from different renderers do not run at the same
+     * time.
      */
     public static Object renderLock = new Object();
     /**
@@ -359,23 +359,7 @@
             // context.index is 1 and the clamped width fraction is above zero.
             if (settings.context.index == 1 && rarea > 0.0f)
             {
-                Color2 vBrush;
-                // Negative values take the negative style's palette entry unless its kind is 1, in
-                // which case they share the positive border colour.
-                if (val >= 0.0)
-                {
-                    vBrush = settings.context.getResult();
-                }
-                else if (settings.negativeStyle.kind != 1)
-                {
-                    vBrush = settings.negativeStyle.palette.getAlignment(settings.negativeStyle.owner);
-                }
-                else
-                {
-                    vBrush = settings.context.getResult();
-                }
-
-                Color2 vBrush2 = Color2.withAlpha(255, vBrush);
+                Color2 vBrush2 = borderColor(val);
 
                 ShapeNode line = new ShapeNode(bbox);
                 line.stroke = new GraphicsState(vBrush2, (float)pageScale[0] * (1.0f));
@@ -411,6 +395,8 @@
     }
 
     // Renders the data bar to an image and returns the encoded image with its width and height.
+    // The image covers only the bar: a border is drawn one pixel wide just inside its edges, and
+    // the dashed axis line of compute is not part of it.
     @Override
     public ArrayList listReferences(Bounds bounds) throws Exception
     {
@@ -584,82 +570,34 @@
                 biasRatio = 0.0f;
             }
 
-            // inner is a path holding just the bar rectangle; fill is a solid brush, or for the
-            // bordered style a LinearGradientBrush from the bar colour to white at 180 degrees
-            // over that rectangle.
-            Path2 inner = new Path2();
-            Brush fill = null;
-            Bounds bbox;
-            if (maxVal < 0.0 && minVal > 0.0 && settings.axisMode != 2)
-            {
-                if (colorIdx == 2 && val >= 0.0 || colorIdx == 1 && val < 0.0)
-                {
-                    // The bar is built with a one-unit vertical inset and clipped; afterwards y
-                    // moves back up one unit and height grows by two, reversing the inset, and x
-                    // is set to 0 so the rectangle starts at the left edge of the bitmap sized
-                    // from this width and height.
-                    bbox = clipBounds(new Bounds(new FloatPoint(bounds.location().x + bounds.width * biasRatio - bounds.width * rarea, bounds.location().y + 1.0f), new Vector2F(bounds.width * rarea, bounds.height - 2.0f)), bounds);
-                    bbox.y -= 1.0f;
-                    bbox.x = 0.0f;
-                    bbox.height += 2.0f;
-                    inner.add(bbox);
-                    if (settings.borderMode == 0)
-                    {
-                        fill = new SolidBrush(thisPen);
-                    }
-                    else
-                    {
-                        fill = new LinearGradientBrush(bbox, thisPen, color2, 180.0f);
-                    }
-                }
-                else
-                {
-                    bbox = clipBounds(new Bounds(new FloatPoint(bounds.location().x + bounds.width * biasRatio, bounds.location().y + 1.0f), new Vector2F(bounds.width * rarea, bounds.height - 2.0f)), bounds);
-                    bbox.y -= 1.0f;
-                    bbox.x = 0.0f;
-                    bbox.height += 2.0f;
-                    inner.add(bbox);
-                    if (settings.borderMode == 0)
-                    {
-                        fill = new SolidBrush(thisPen);
-                    }
-                    else
-                    {
-                        fill = new LinearGradientBrush(bbox, thisPen, color2, 180.0f);
-                    }
-                }
-            }
-            else if (colorIdx == 2 && val >= 0.0 || val < 0.0 && (colorIdx == 2 && settings.axisMode == 2 || colorIdx == 1 && settings.axisMode != 2))
-            {
-                bbox = clipBounds(new Bounds(new FloatPoint(bounds.location().x + bounds.width * biasRatio - bounds.width * rarea, bounds.location().y + 1.0f), new Vector2F(bounds.width * rarea, bounds.height - 2.0f)), bounds);
-                bbox.y -= 1.0f;
-                bbox.x = 0.0f;
-                bbox.height += 2.0f;
-                inner.add(bbox);
-                if (settings.borderMode == 0)
-                {
-                    fill = new SolidBrush(thisPen);
-                }
-                else
-                {
-                    fill = new LinearGradientBrush(bbox, thisPen, color2, 180.0f);
-                }
+            // The bar ends at the axis when it grows left and starts there otherwise. With mixed
+            // limits and axisMode not 2 this is the same test as compute's separate branch.
+            boolean growsLeft = colorIdx == 2 && val >= 0.0 || val < 0.0 && (colorIdx == 2 && settings.axisMode == 2 || colorIdx == 1 && settings.axisMode != 2);
+            float barWidth = bounds.width * rarea;
+            float barLeft = bounds.location().x + bounds.width * biasRatio;
+            if (growsLeft)
+            {
+                barLeft -= barWidth;
+            }
+
+            // The bar is built with a one-unit vertical inset and clipped; afterwards height grows
+            // by two, reversing the inset, and x and y are set to 0 so the rectangle starts at the
+            // top left corner of the bitmap, wherever the cell itself lies.
+            Bounds bbox = clipBounds(new Bounds(new FloatPoint(barLeft, bounds.location().y + 1.0f), new Vector2F(barWidth, bounds.height - 2.0f)), bounds);
+            bbox.x = 0.0f;
+            bbox.y = 0.0f;
+            bbox.height += 2.0f;
+
+            // fill is a solid brush, or for the bordered style a LinearGradientBrush from the bar
+            // colour to white at 180 degrees over the bar rectangle.
+            Brush fill;
+            if (settings.borderMode == 0)
+            {
+                fill = new SolidBrush(thisPen);
             }
             else
             {
-                bbox = clipBounds(new Bounds(new FloatPoint(bounds.location().x + bounds.width * biasRatio, bounds.location().y + 1.0f), new Vector2F(bounds.width * rarea, bounds.height - 2.0f)), bounds);
-                bbox.y -= 1.0f;
-                bbox.x = 0.0f;
-                bbox.height += 2.0f;
-                inner.add(bbox);
-                if (settings.borderMode == 0)
-                {
-                    fill = new SolidBrush(thisPen);
-                }
-                else
-                {
-                    fill = new LinearGradientBrush(bbox, thisPen, color2, 180.0f);
-                }
+                fill = new LinearGradientBrush(bbox, thisPen, color2, 180.0f);
             }
 
 
@@ -678,42 +616,18 @@
 
             synchronized (renderLock)
             {
-                // The fill rectangle is read from the bounds of the path, which holds only bbox;
-                // the native brush is created and set inside the lock so that setting it and
+                // The native brush is created and set inside the lock so that setting it and
                 // filling happen together.
-                float xc = (float)inner.getBounds().x;
-                float yc = (float)inner.getBounds().y;
-                float wc = (float)inner.getBounds().width;
-                float hc = (float)inner.getBounds().height;
                 lib.graphics.setBrush(fill.createNativeBrush());
-                RectF.Rect fillResult = new RectF.Rect(xc, yc, wc, hc);
+                RectF.Rect fillResult = new RectF.Rect(bbox.x, bbox.y, bbox.width, bbox.height);
                 lib.graphics.fill(fillResult);
             }
 
             if (settings.context.index == 1 && rarea > 0.0f)
             {
-                Color2 vBrush;
-                if (val >= 0.0)
-                {
-                    vBrush = settings.context.getResult();
-                }
-                else if (settings.negativeStyle.kind != 1)
-                {
-                    vBrush = settings.negativeStyle.palette.getAlignment(settings.negativeStyle.owner);
-                }
-                else
-                {
-                    vBrush = settings.context.getResult();
-                }
-
-                Color2 vBrush2 = Color2.withAlpha(255, vBrush);
-                Matrix2 transform = new Matrix2();
-                Color2 c = Color2.fromValue(vBrush2.argb);
-                Matrix2 view = new Matrix2();
-                Matrix2 world = new Matrix2();
-                synchronized (renderLock) {
-                    throw new UnsupportedOperationException("");
-                }
+                // The bitmap's whole-pixel size is used, not bbox, whose fractional part would
+                // push the right and bottom strips past the edge of the image.
+                fillBorder(lib, borderColor(val), iw, ih);
             }
 
             // Pushes pending drawing into the image before it is encoded.
@@ -755,6 +669,50 @@
             // Every exception in the try becomes a null result; failures before it, such as the
             // axis casts or a null value, propagate through the throws clause.
             return null;
+        }
+    }
+
+    /**
+     * Opaque border colour for a cell value, shared by both rendering methods. Negative values
+     * take the negative style's palette entry unless its kind is 1, in which case they share the
+     * positive border colour.
+     */
+    public final Color2 borderColor(double val) throws Exception
+    {
+        Color2 color;
+        if (val >= 0.0 || settings.negativeStyle.kind == 1)
+        {
+            color = settings.context.getResult();
+        }
+        else
+        {
+            color = settings.negativeStyle.palette.getAlignment(settings.negativeStyle.owner);
+        }
+
+        return Color2.withAlpha(255, color);
+    }
+
+    /**
+     * Draws a one-pixel border just inside an image of the given size, as four filled strips. The
+     * strips may overlap on very small images, which does not show because the colour is opaque.
+     */
+    public final void fillBorder(RasterCanvas canvas, Color2 color, float width, float height) throws Exception
+    {
+        Brush brush = new SolidBrush(color);
+        // The side strips run between the top and bottom rows; an image of one or two rows has no
+        // room for them and is already covered.
+        float sideHeight = height - 2.0f;
+
+        synchronized (renderLock)
+        {
+            canvas.graphics.setBrush(brush.createNativeBrush());
+            canvas.graphics.fill(new RectF.Rect(0.0f, 0.0f, width, 1.0f));
+            canvas.graphics.fill(new RectF.Rect(0.0f, height - 1.0f, width, 1.0f));
+            if (sideHeight > 0.0f)
+            {
+                canvas.graphics.fill(new RectF.Rect(0.0f, 1.0f, 1.0f, sideHeight));
+                canvas.graphics.fill(new RectF.Rect(width - 1.0f, 1.0f, 1.0f, sideHeight));
+            }
         }
     }
 
